When a service is created with a base URL that Retrofit cannot use, the resulting exception does not say which service was being built. It may also quote a URL that nobody configured, because the factory appends a slash first. Base URLs come from configuration, so a blank or wrong setting is hard to trace. The failure should name the service, quote the base URL exactly as it was passed, and say in plain words what is wrong with it where that can be told. The exception type must stay IllegalArgumentException, and every base URL accepted today must remain accepted.

The generic create function appends a slash to baseUrl when it lacks one and hands the result straight to Retrofit.Builder().baseUrl. If Retrofit cannot use that string, it throws an IllegalArgumentException, which passes through create untouched. Retrofit's builder does not know the service class at that point, because service is only used at the end of the chain. The exception therefore cannot say which API was being built. It also only knows the string with the slash already added, so anything it quotes may differ from the configured value.

This matters because callers take these URLs from configuration. The Nielsen URL comes from an endpoint config interactor, the track URL from a brand's features, and the MyRadio URL from a feature's apiUrl inside an Rx map. In the Rx case the exception probably surfaces as an error in a stream, where the stack trace is less helpful than usual. The message has to carry the service and the value by itself.

Two inputs show the difference. For an empty baseUrl and a service interface called PlaylistsApi, Retrofit currently receives "/", and its complaint concerns a lone slash, in wording that depends on the library version. With the change the message reads: Cannot create PlaylistsApi: base URL "" is blank. The second input is an https URL with the path /news and the query v=2. Today the slash lands after the query, so the query becomes v=2/ and the path still has no trailing slash. Retrofit then insists that the base URL must end in a slash, while quoting a string that does end in one. The new message quotes the URL without the added slash and says that it has a query or fragment after a path with no trailing slash.

I could validate the URL before calling Retrofit, but that would put a second set of rules beside Retrofit's, and the two would disagree somewhere. A query is the obvious trap: if the path before it already ends in a slash, Retrofit accepts the base URL today, so a blanket check for a question mark would break a working configuration. I prefer to let Retrofit decide and to look for a reason only after it has refused. The description can then never reject anything; at worst it is vague.

The catch covers only the baseUrl call. An IllegalArgumentException from the HTTP client provider, from build or from the final create has a different cause, and blaming the base URL for it would mislead. The rethrown exception keeps the type IllegalArgumentException, so a caller that catches that type still works, and Retrofit's exception becomes its cause. What a caller does notice is the new message text and the extra level in the cause chain.

The order of the reasons matters. Blank comes first, because a blank string also lacks a scheme. The scheme check ignores case and surrounding whitespace, since the URL parser is lenient about both. It looks for http: or https: without the two slashes, so that a URL with too few slashes is not accused of having no scheme. The query case applies only if the part before the query or fragment does not end in a slash. Everything else, such as a missing host or a bad port, is called malformed, and the cause supplies the detail.

Tests should pin down the message for an empty string, for a value without a scheme such as "api/tracks", and for a query after a path with no trailing slash. Each should also check the exception type, the presence of a cause, and that the quoted URL has no added slash. On the accepting side, one test should cover a base URL without a trailing slash, and another a query that follows a path ending in a slash, since that is the case an eager check would break.

@@ -17,6 +17,9 @@
 
 /**
  * Builds Retrofit services on the app's HTTP client. Services return RxJava 2 or RxJava 1 types.
+ *
+ * Base URLs mostly come from configuration, so a base URL that Retrofit rejects is reported
+ * together with the service it was meant for.
  */
 class ApiFactory(private val httpClientProvider: IHttpClientProvider) {
 
@@ -42,10 +45,12 @@
 
     /**
      * A base URL without a trailing slash gets one, so relative paths resolve below it.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use the base URL. The message names the
+     * service and quotes [baseUrl] as it was passed.
      */
     fun <T> create(service: Class<T>, baseUrl: String): T =
-        Retrofit.Builder()
-            .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+        retrofitBuilder(service, baseUrl)
             .client(httpClientProvider.get())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -53,11 +58,39 @@
             .build()
             .create(service)
 
+    /**
+     * Retrofit does not know the service yet when it checks the base URL, and it only sees the URL
+     * with the slash added, so its exception is wrapped in one that tells both.
+     */
+    private fun retrofitBuilder(service: Class<*>, baseUrl: String): Retrofit.Builder =
+        try {
+            Retrofit.Builder().baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+        } catch (e: IllegalArgumentException) {
+            val problem = describeRejectedUrl(baseUrl)
+            throw IllegalArgumentException("Cannot create ${service.simpleName}: base URL \"$baseUrl\" $problem", e)
+        }
+
     private companion object {
         /**
          * Retrofit needs a base URL, but every endpoint of these services takes a full @Url, so
          * this one is never contacted.
          */
         const val URL_ONLY_BASE = "http://localhost/"
+
+        /**
+         * Only for a URL that Retrofit has already rejected. This is not a validity check.
+         */
+        fun describeRejectedUrl(baseUrl: String): String {
+            val url = baseUrl.trim()
+            val beforeQuery = url.substringBefore('#').substringBefore('?')
+            return when {
+                url.isEmpty() -> "is blank"
+                !url.startsWith("http:", ignoreCase = true) && !url.startsWith("https:", ignoreCase = true) ->
+                    "has no http or https scheme"
+                beforeQuery != url && !beforeQuery.endsWith("/") ->
+                    "has a query or fragment after a path with no trailing slash"
+                else -> "is malformed"
+            }
+        }
     }
 }
